The activation screen can only reflect the account status it was created with. Once the host learns a newer status, for example after the user comes back from verification, there is no way to show it except by replacing the whole fragment. The host should be able to hand the screen a fresh status bean and see the right block, with no stale block left visible.

Today the status is applied once. `initViews` reads the bean under `EFinanceActivity.EFINANCE_BEAN` from the arguments and passes it to `dynamicShowUI`. That method only ever sets a block to `View.VISIBLE` and never hides one. The host creates the fragment with `new EFinanceActivateFragment()` and adds it to `R.id.frame_container`, so any later status change would need a fresh instance and another transaction. Simply calling `dynamicShowUI` a second time would not work either. A status that moves from 2 to 1 would leave `mLinearProcess` showing next to `mLinearPredict`.

I want a public entry point that takes a new `EFinanceResBean` and redraws the status area. It first hides the three status blocks, `mTextAuditFail`, `mLinearPredict` and `mLinearProcess`, and then reuses `dynamicShowUI`. That keeps the status-to-block mapping in one place.

I don't want the reset inside `dynamicShowUI` itself, because the first render would then change too. Whatever the inflated layout shows before any bean is applied should stay as it is, and the blocks are probably hidden there anyway. So the reset belongs only to the refresh path.

Calling this early is the main edge case, since views are bound in `initViews`. If the host pushes a bean before then, `mTextAuditFail` is still null and touching the views would crash. So the method also writes the bean into the fragment's arguments bundle under the same key. If the views are not bound yet, it just returns, and `initViews` later picks the bean up through its existing `containsKey` path. Writing the arguments has a second benefit: if the fragment is recreated, it comes back with the latest status rather than the original one.

If `getArguments()` is null, the bean is only kept in the field. That matches how `initViews` already assumes arguments exist. A null bean is also safe. It is stored, the blocks are hidden, and `dynamicShowUI` does nothing with it, so the status area is simply cleared. The field comment saying the bean only comes from the arguments becomes false, so I correct it.

Two examples show the change:
- The fragment starts with `openStatus` 2 and the host then pushes a bean with `openStatus` 1 and `creditAmount` 1234.5. Today the screen is stuck on the in-progress block. With the new method, `mLinearProcess` is hidden, `mLinearPredict` is shown and `mPredictMoney` reads "¥ 1,234.50".
- The host pushes `openStatus` 3. All three blocks end up hidden, because the switch reveals none for that value.

A test should pin down:
- the 2 → 1 transition;
- that an update before `initViews` is reflected once the views are bound;
- that the first render without any update behaves exactly as before.

@@ -31,7 +31,8 @@
  */
 public class EFinanceActivateFragment extends AppBaseFragment{
     /**
-     * Bean read from the arguments; it stays null when the key is absent.
+     * Bean read from the arguments, or the latest one passed to updateStatus; it stays null when
+     * neither supplied one.
      */
     private EFinanceResBean mEFinanceResBean;
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Replaces the shown status with the given bean. All status blocks are hidden first, so only
+     * the block for the new openStatus stays visible. The bean is also kept in the arguments, so a
+     * call made before the views are bound, or a recreated fragment, still shows it.
+     */
+    public void updateStatus(EFinanceResBean bean){
+        mEFinanceResBean = bean;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putParcelable(EFinanceActivity.EFINANCE_BEAN, bean);
+        }
+        if(mTextAuditFail == null){
+            // Views are not bound yet; initViews reads the bean from the arguments.
+            return;
+        }
+        mTextAuditFail.setVisibility(View.GONE);
+        mLinearPredict.setVisibility(View.GONE);
+        mLinearProcess.setVisibility(View.GONE);
+        dynamicShowUI(bean);
+    }
+
+    /**
      * Picks the status block by openStatus: 0 and 4 reveal the audit failure text, 1 reveals the
      * predicted credit line with its amount, 2 reveals the in-progress block, and any other value
      * changes no visibility.
